A typed range comes back with awkward wording. Entering only a minimum price of 20 yields "20–9999" plus the unit, exposing an internal placeholder, and entering only a maximum yields "0–" and the number. Two equal ends read as "5–5".

Typed ranges should read naturally: "以上" after the unit when the top is the 9999/99 placeholder, "以下" after it when the bottom is 0, and a single number when both ends match. If a preset row carries the same value, use that row's text. This applies however the ends were entered. RESULT_VALUE must stay exactly as today, as must "不限" for empty input.

The submit path in getResult produces two strings, a text and a value, and today it builds them side by side from the same pieces. The value is a machine form, two ends joined by an underscore. The text is the same two ends joined by a dash with the unit appended. That symmetry is the cause of the problem: whatever the value needs for its own purposes also shows up in the text.

The clearest case is a minimum on its own. The value needs some upper end, so the code supplies 9999 for PRICE and 99 for MILEAGE and VEHICLE_AGE. With PRICE and a minimum of 20, the value is "20_9999" and the text is "20–9999" followed by the unit. Nobody typed 9999, and as a label it suggests a limit the user never chose. A maximum on its own has the milder form of the same fault: 5 gives "0–5" plus the unit.

Equal ends are the third case. With 5 in both fields the maximum is not less than the minimum, so the else branch joins them and the text becomes "5–5" plus the unit. That is correct as a range, but it is clumsy to read when a single number says it.

I want the value left alone entirely. It is probably what callers send on or compare, and nothing about it is wrong for a reader, because a reader is not its audience. So the work splits into deciding the two ends, building the value from them exactly as before, and then wording the text separately from those ends. Once lower and upper are named, the four ways of filling in the fields collapse into one small choice, and the value is always lower, underscore, upper.

I could instead patch the text in each existing branch, putting "以上" in the minimum-only branch and "以下" in the maximum-only one. That is shorter, but it makes the text depend on how the range was entered. A user who types 0 and 5 gets the same value "0_5" as one who types only 5, yet would see different wording. Deriving the text from the ends means equal values always get equal text, which is easier to explain and to check.

The same principle leads to the preset rows. Tapping a row returns an entry of getDataText with the entry of getDataValue at the same index. If a typed range produces a value that one of those rows also carries, the selection is the same one, and it should carry the same label. So the first step in wording the text is to look for the value among the preset values and take the matching text. I do not know how the rows format their values; if they use some other form, nothing matches and the composed wording applies, so the lookup does no harm.

The typed path does not read those arrays today, so I do not want it to start depending on them. A view without rows might return null from getDataValue, and a submit that used to work should not fail over a label. The lookup therefore treats a null array as no match. For the index itself it relies on the alignment the preset path already demands, and the comment stating that requirement has to mention the second reader.

After the lookup, the order of the wording rules matters. The placeholder top comes first, so a mileage minimum of 99 alone, whose value is "99_99", reads as 99 plus the unit and "以上" instead of looking like an exact figure. Equal ends come next, which makes "0_0" read as plain 0 with the unit. The zero bottom follows with "以下", and everything else keeps the dash form it has today.

Some consequences follow from treating the ends alone as the source. Typing both 20 and 9999 for a price now reads as 20 with the unit and "以上", because its value is identical to that of a lone 20. A range from 0 to the placeholder reads as 0 with "以上". Calling that "不限" is tempting, but the empty form comes with an empty value while this one does not, and I would sooner not give one text two meanings.

I compare the ends as strings and not as numbers. Integer.parseInt is only used today when both fields are filled, to decide the order, and I keep it there. Parsing a lone end just to word it would introduce a NumberFormatException for an overlong entry that currently passes through. The price is that "05" and "5" are not recognised as equal, so they still give the dashed text, just as they do now.

One oddity stays on purpose. A mileage minimum of 120 with no maximum gives the value "120_99", whose ends are the wrong way round. The new text for it reads as 120 plus the unit and "以上", which is what the user meant, but the value is unchanged. Altering it would change what callers receive, and whether the field even permits three digits still has to be checked in the view, so it is a separate question.

The placeholder now has two uses, filling the missing top and recognising it when wording the text, so it needs a single source. I put the two numbers in constants and choose between them by condition type in one small method, which takes over the switch that sits in the minimum-only branch. That makes the comment on mConditionType out of date, since getResult no longer switches on the type itself. The comment has to name the new method, and the warning about a null type still holds. The suffixes can be constants in this class as well, given that "不限" is already a literal here.

Two worked inputs show the difference, assuming no row carries the same value. For PRICE with only 20 as the minimum, the present text is "20–9999" plus the unit; the new one is "20", the unit, then "以上", and the value is "20_9999" both times. For PRICE with a minimum of 20 and a maximum of 5, the ends are swapped as before, the text is "5–20" plus the unit and the value is "5_20" under both, because none of the special cases applies.

A test with a stub view should pin the value and the text together: each single-ended entry for all three types, equal ends, 0 typed explicitly, swapped ends, and both fields empty giving "不限" with an empty value. It should also have a row whose value matches a typed range, to show that the row's text wins, and a view returning null arrays, to show that the composed wording still comes back. The rule comment above getResult must describe value and text separately, since the text no longer mirrors the value.

@@ -3,6 +3,8 @@
  * min and max and submitting or by tapping a preset row. initData reads the condition type from
  * the launching Intent and tells the view which layout to show. Both input paths build a map with
  * RESULT_TEXT and RESULT_VALUE, return it under RESULT with RESULT_OK, and finish the Activity.
+ * A typed range takes the text of the preset row with the same value, or else a readable wording
+ * composed from its two ends.
  * The click listeners are created on first request and then reused.
  */
 package car.wuba.saas.clue.presenter;
@@ -31,7 +33,23 @@
     public static final String RESULT = "result";
 
     /**
-     * This stays null until initData finds the extra, and getResult and getUnit both switch on it.
+     * These stand in for a missing maximum in RESULT_VALUE. They are never shown as an upper end
+     * in a composed RESULT_TEXT.
+     */
+    private static final String OPEN_UPPER_BOUND_PRICE = "9999";
+    private static final String OPEN_UPPER_BOUND_DEFAULT = "99";
+
+    private static final String LOWEST_BOUND = "0";
+
+    /**
+     * These follow the unit when only one end of the range is meaningful to the user.
+     */
+    private static final String SUFFIX_ABOVE = "以上";
+    private static final String SUFFIX_BELOW = "以下";
+
+    /**
+     * This stays null until initData finds the extra, and getOpenUpperBound and getUnit both switch
+     * on it.
      * A switch on a null enum throws, so the submit path needs initData to have set it first.
      */
     private CSTSelectLocalConditionActivity.ConditionType mConditionType;
@@ -92,50 +110,44 @@
     * 结果判断逻辑
     * 1.最小值和最大值都为空：text为 不限，value为空
     * 2.最小值不为空且最大值为空：
-    *   text为：“最小值–9999/99”加单位
     *   value为：最小值_9999/99
     * 3.最大值不为空且最小值为空：
-    *   text为："0–最大值"加单位
     *   value为：0_最大值
     * 4.最大值和最小值都有，最小值不大于最大值：
-    *   text为："最小值–最大值"加单位
     *   value为：最小值_最大值
     * 5.最大值和最小值都有，最小值比最大值大：
-    *   text为："最大值–最小值"加单位
     *   value为：最大值_最小值
+    * 2到5的text由value的下限和上限决定，取第一个符合的：
+    *   a.与某个预设项的value相同：该预设项的text
+    *   b.上限为9999/99：下限加单位加"以上"
+    *   c.下限和上限相同：下限加单位
+    *   d.下限为0：上限加单位加"以下"
+    *   e.其他："下限–上限"加单位
     * */
     private HashMap<String, String> getResult() {
         HashMap<String, String> resultMap = new HashMap<>();
         String text = "不限";
         String value = "";
-        // Both values are compared as integers and the smaller one is placed first. For example,
-        // with PRICE, min "20" and max "5" give 5 < 20, so text is "5–20" plus the unit and value
-        // is "5_20".
-        if (!getView().isMinEmpty() && !getView().isMaxEmpty()) {
-            if (Integer.parseInt(getView().getMaxText()) < Integer.parseInt(getView().getMinText())) {
-                text = getView().getMaxText() + "–" + getView().getMinText() + getUnit();
-                value = getView().getMaxText() + "_" + getView().getMinText();
+        if (!getView().isMinEmpty() || !getView().isMaxEmpty()) {
+            String lower;
+            String upper;
+            if (getView().isMaxEmpty()) {
+                lower = getView().getMinText();
+                upper = getOpenUpperBound();
+            } else if (getView().isMinEmpty()) {
+                lower = LOWEST_BOUND;
+                upper = getView().getMaxText();
+            } else if (Integer.parseInt(getView().getMaxText()) < Integer.parseInt(getView().getMinText())) {
+                // Both values are compared as integers and the smaller one is placed first. For
+                // example, min "20" and max "5" give 5 < 20, so value is "5_20".
+                lower = getView().getMaxText();
+                upper = getView().getMinText();
             } else {
-                text = getView().getMinText() + "–" + getView().getMaxText() + getUnit();
-                value = getView().getMinText() + "_" + getView().getMaxText();
+                lower = getView().getMinText();
+                upper = getView().getMaxText();
             }
-        } else if (!getView().isMinEmpty() && getView().isMaxEmpty()) {
-            // With only a minimum, the upper bound depends on the type: 9999 for PRICE, and 99 for
-            // MILEAGE and VEHICLE_AGE.
-            switch (mConditionType) {
-                case PRICE:
-                    text = getView().getMinText() + "–" + "9999" + getUnit();
-                    value = getView().getMinText() + "_" + "9999";
-                    break;
-                case MILEAGE:
-                case VEHICLE_AGE:
-                    text = getView().getMinText() + "–" + "99" + getUnit();
-                    value = getView().getMinText() + "_" + "99";
-                    break;
-            }
-        } else if (getView().isMinEmpty() && !getView().isMaxEmpty()) {
-            text = "0–" + getView().getMaxText() + getUnit();
-            value = "0_" + getView().getMaxText();
+            value = lower + "_" + upper;
+            text = getRangeText(lower, upper, value);
         }
         // When both fields are empty, no branch matches and the defaults "不限" and an empty value
         // are returned.
@@ -145,14 +157,65 @@
     }
 
     /**
-     * The preset path reads the same index from two parallel view arrays, so getDataText and
-     * getDataValue must be aligned and of equal length.
+     * The preset path and findPresetText read the same index from two parallel view arrays, so
+     * getDataText and getDataValue must be aligned and of equal length.
      */
     private HashMap<String, String> getResult(int position) {
         HashMap<String, String> result = new HashMap<>();
         result.put(RESULT_TEXT, getView().getDataText()[position]);
         result.put(RESULT_VALUE, getView().getDataValue()[position]);
         return result;
+    }
+
+    /**
+     * The text depends only on the two ends, so ranges with the same value always read the same,
+     * however they were typed. The open upper bound is checked before equal ends, so that a lone
+     * minimum of 99 is still shown as open-ended.
+     */
+    private String getRangeText(String lower, String upper, String value) {
+        String presetText = findPresetText(value);
+        if (presetText != null) {
+            return presetText;
+        }
+        if (upper.equals(getOpenUpperBound())) {
+            return lower + getUnit() + SUFFIX_ABOVE;
+        }
+        if (lower.equals(upper)) {
+            return lower + getUnit();
+        }
+        if (lower.equals(LOWEST_BOUND)) {
+            return upper + getUnit() + SUFFIX_BELOW;
+        }
+        return lower + "–" + upper + getUnit();
+    }
+
+    /**
+     * Returns the text of the preset row with this value, or null when no row has it. A typed
+     * range does not need any rows, so missing arrays count as no match.
+     */
+    private String findPresetText(String value) {
+        String[] values = getView().getDataValue();
+        String[] texts = getView().getDataText();
+        if (values == null || texts == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return texts[i];
+            }
+        }
+        return null;
+    }
+
+    private String getOpenUpperBound() {
+        switch (mConditionType) {
+            case PRICE:
+                return OPEN_UPPER_BOUND_PRICE;
+            case MILEAGE:
+            case VEHICLE_AGE:
+            default:
+                return OPEN_UPPER_BOUND_DEFAULT;
+        }
     }
 
     private String getUnit() {
